When the phone status check gets a successful response that is not a positive answer, the callback is never called and nothing is logged. Nobody can tell whether the server rejected the request, sent an empty body, or returned a status other than 1. Failures only go to stderr without context. Each outcome should be logged with its reason, without changing when the callback fires.

Today `checkPhoneStatus` parses the response into an envelope. It starts with `result = false` and sets it true only when `env.isSuccess()` holds, the message body is non-empty, and its first entry is an object whose `optInt("status")` equals 1. Only a true result reaches the callback. The request failure path calls `callback.onResult(false)` and then `trace.printStackTrace()`. The gap is the large middle ground. An unsuccessful envelope, an empty or null body, a first entry that is not an object, and a status that is 0, missing or anything else all collapse into the same silent outcome. A caller waiting on the callback, probably `GuardManagerImpl`, simply never hears back, and no log explains why.

I want the code to say why the answer was not positive, at the exact branch where that is decided. I will keep a `reason` string next to `result` and set it in each branch: envelope not a success, message body empty, first entry not an object, or the actual status value. After the decision, the code logs at fine level on a positive result and at warning level otherwise, naming the reason and stating that the callback was not invoked. I will use `java.util.logging.Logger`, a new import, because it is in the standard library and the file has no other logging facility. `printStackTrace` has no level and no message, so I will replace it in `onFailure` with a warning that carries the throwable and says it was the uuid 39 phone status request. The callback behaviour stays exactly as it is: true only on status 1, false only on request failure, and nothing otherwise. The comment about unreported negative answers is reworded to say the reason is now logged.

For the status value I will use `datum.opt("status")` rather than `optInt`. `optInt` would print 0 for both a missing status and a literal 0. `opt` yields null when the key is missing, so the log distinguishes the two. I will not log the phone number or the raw response. The phone is personal data, and the response may echo it back. The branch reason is enough to diagnose the issue.

Some examples. Take a success envelope whose body is `[{"status":0}]`. Today there is no callback and no output. Afterwards there is still no callback, and a warning ends with "status is 0". For a body of `[{}]`, the warning ends with "status is null". For an empty body `[]`, it reads "message body is empty". With `[{"status":1}]`, the callback still receives true, and a fine-level message records the positive answer.

A test should pin down that the callback is never invoked for the envelope-failure, empty-body, non-object and status-0 cases. It should also check that it receives true only for status 1 and false on request failure, which is the same contract as before. Where a test can attach a handler to the class logger, it should check the reason text for each of those branches.

@@ -10,7 +10,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PhoneVerifier {
+
+    private static final Logger LOG = Logger.getLogger(PhoneVerifier.class.getName());
 
     /**
      * 提交本地用户手机号，服务器返回 status 为 1 时回调 true，请求失败时回调 false
@@ -27,15 +32,31 @@
                 // entry is an object with status 1. optInt yields 0 when status is missing, so a
                 // missing status also gives false.
                 boolean result = false;
+                String reason = null;
                 if (env.isSuccess()) {
                     JSONArray data = env.getMessageBody();
                     if (data != null && data.length() != 0) {
                         JSONObject datum = data.optJSONObject(0);
                         result = datum != null && datum.optInt("status") == 1;
+                        if (datum == null) {
+                            reason = "first message-body entry is not an object";
+                        } else if (!result) {
+                            reason = "status is " + datum.opt("status");
+                        }
+                    } else {
+                        reason = "message body is empty";
                     }
+                } else {
+                    reason = "response envelope is not a success";
                 }
-                // A successful request with a negative answer is never reported, so a caller
-                // waiting for the callback gets nothing in that case.
+                // A successful request with a negative answer is never reported to the callback,
+                // so a caller waiting for it gets nothing in that case; the reason is logged.
+                if (result) {
+                    LOG.fine("phone status check: status 1, phone still valid");
+                } else {
+                    LOG.warning("phone status check got no positive answer, callback not invoked: "
+                            + reason);
+                }
                 if (result && callback != null) {
                     callback.onResult(true);
                 }
@@ -43,11 +64,11 @@
 
             @Override
             public void onFailure(Throwable trace) {
-                // A null callback is allowed; the failure is then only printed.
+                // A null callback is allowed; the failure is then only logged.
                 if (callback != null) {
                     callback.onResult(false);
                 }
-                trace.printStackTrace();
+                LOG.log(Level.WARNING, "phone status request (uuid 39) failed", trace);
             }
 
         }, null);
